Every pull-to-refresh on the dealer store page starts another store-info collection and another advert collection, while those from earlier loads stay alive until the activity is destroyed. The longer a user stays and refreshes, the more of them pile up, and a late answer to an older load can still overwrite what a newer one has put on screen. However often the page is refreshed, there should be only one live collection for the store header and one for the banner, always belonging to the latest load. The first load and the refresh spinner should behave as they do now.

The fault starts in onRefresh. It posts REFRESH_FACTORY_STORE on the bus and then calls storeInfo() and advert(), and each of those does a bare lifecycleScope.launch. Nobody keeps the Job that launch returns, so a second call has no means of knowing that a first one is still around. Each pull simply adds two more coroutines to the activity's scope.

It would be easy to assume that the old coroutines finish by themselves once their answer has arrived. They do not, because the collection sits inside repeatOnLifecycle(Lifecycle.State.CREATED). That function returns only when the lifecycle reaches DESTROYED. Even if the flow from viewModel.sortAdvert() emits once and completes, the coroutine around it stays suspended until the activity goes away. The existing comment says that collection restarts if the activity returns to the state, which hides the important part: the call outlives the flow it collects.

Counting makes this concrete. Take one first load followed by three pulls. Under the present lines storeInfo() has run four times and advert() four times, so eight coroutines are alive, six of them left over. Under the new lines each call cancels its predecessor first, so the same sequence leaves two: one for the header and one for the banner.

The pile-up is also a matter of correctness, since all those collectors write to the same views. Suppose the first advert load is slow and would deliver a list holding banner A, and the user pulls to refresh, which quickly delivers a list holding banner B. Today B is handled first, then the late A is handled by the older collector, and the page ends on stale content. With the older job cancelled at the moment of the pull, A has no collector left, and B stays. The header has the same race: a late record whose pic is old.png can replace a newer one whose pic is new.png.

What the extra collectors cost beyond that depends on the kind of flow the view model returns, which still has to be checked. If it is a cold flow per request, the leftovers are mostly idle coroutines plus the race above. If it is a shared flow, every emission is handled once per leftover collector, so the work grows with each refresh. I want a remedy that is right in both cases, and cancelling the previous job is.

So I keep one Job for each collection, advertJob and storeInfoJob, next to the function that owns it. Each function cancels the stored job and then assigns the result of the new launch. Both are nullable and start as null, so the safe call does nothing on the first load and that path goes on as before. I keep them private because nothing outside the activity has a reason to handle them. The click callbacks elsewhere in the program go to onViewClick and onBackClick, and this work touches neither.

One alternative is to drop repeatOnLifecycle and collect directly in the launched coroutine. A flow that completes would then let its coroutine end, but a flow that never completes would still pile up, and an overlapping older request could still win. It could also change when the first collection begins: repeatOnLifecycle waits for the activity to reach CREATED, while a plain launch starts at once if it is called earlier. Another alternative is a single job for both collections, but that ties together two loads that are independent today and would mean rearranging both bodies for no further gain. Ignoring a pull while a load is running would be worse, because the job never finishes while the activity lives, so every later pull would be ignored.

Cancelling does have one consequence to accept. If the user pulls before the first answer has arrived, that first answer is dropped and the page relies on the second load. That is what a refresh asks for, and the bus event is posted before either cancel, so other listeners still reload. The spinner is not tied to these jobs either: it stays until refreshDataComplete runs, so cancelling a collection neither ends it early nor holds it open.

Threading needs little care. The refresh callback presumably arrives on the main thread, and lifecycleScope dispatches there too, so the cancel and the reassignment cannot interleave with a collector body. Once cancelled, a suspended collector resumes with cancellation rather than with a value. Destroying the activity cancels whatever job is current through the scope, so no extra cleanup is needed.

A test should use a fake view model whose flows are controlled by hand. It should refresh several times and check that each flow has exactly one active collector. It should then let the newer load answer before the older one and check that the newer banner list and logo remain. A last case should check that a page that is never refreshed still fills both from its first load.

@@ -3,8 +3,8 @@
  * and a two-page pager with a materials page and a store-info page. startOperate copies the store
  * id from the intent into the view model before building the tabs and starting the store-info and
  * advert collections, so every page and request uses the same id. Pull-to-refresh posts a bus
- * event, re-runs both collections, and stops the spinner only when a completion event comes back
- * on the bus.
+ * event, replaces both running collections with fresh ones, and stops the spinner only when a
+ * completion event comes back on the bus.
  */
 package com.example.taolaishuanapp.ui.home
 
@@ -34,6 +34,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.youth.banner.indicator.RectangleIndicator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import com.hwangjr.rxbus.RxBus
@@ -66,6 +67,8 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         RxBus.get().post("REFRESH_FACTORY_STORE", "");
+        // Each call cancels the collection left by the previous load before it starts its own, so
+        // repeated refreshes do not pile up collectors.
         storeInfo()
         advert()
     }
@@ -90,10 +93,23 @@
     }
 
     var advTypeAdapter: SortAdvertAdapter? = null
+
+    /**
+     * The advert collection that currently feeds the banner, or null before the first load.
+     */
+    private var advertJob: Job? = null
+
+    /**
+     * Starts a fresh advert collection in place of the previous one, so the banner has a single
+     * collector however often the page is refreshed.
+     */
     private fun advert() {
-        lifecycleScope.launch {
-            // Collects only while the activity is at least CREATED, and restarts collection if it
-            // returns to that state.
+        // A late answer to an earlier load must not overwrite the newer one.
+        advertJob?.cancel()
+        advertJob = lifecycleScope.launch {
+            // Collects only while the activity is at least CREATED. This call does not return
+            // before the activity is destroyed, even when the flow has completed, which is why
+            // the job has to be cancelled when a new load starts.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.sortAdvert().collect {
                     // A null emission or an empty list leaves the banner showing what it had
@@ -193,8 +209,19 @@
         })
     }
 
+    /**
+     * The store-info collection that currently feeds the header, or null before the first load.
+     */
+    private var storeInfoJob: Job? = null
+
+    /**
+     * Starts a fresh store-info collection in place of the previous one, so the header only ever
+     * shows answers to the latest load.
+     */
     private fun storeInfo() {
-        lifecycleScope.launch {
+        // As in advert(), the old job would otherwise stay alive until the activity is destroyed.
+        storeInfoJob?.cancel()
+        storeInfoJob = lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // Missing text fields are shown as empty strings, and the logo loads with an empty
                 // path when pic is null.
